The room tool box tests spell out the same plumbing again and again. Each dialog is found by a hand-typed tag that repeats its class name and is then type-checked on a separate line. Every dialog view is reached through the same call chain, and the request and toast checks are written out in full each time. Waiting for a tool entry also passes the matched row out of a lambda through an array. Make the tests read as the steps a user takes, with every existing check, expected text and wait kept as strict as it is now.

The tests in this class are meant to read as short stories: tap a tool, look at the dialog, press its button, see what the server received. At present the story is buried under lookup code. The repetition has no single large source; it comes from a handful of small idioms that every test writes out by hand, so the remedy is to give each idiom one home and leave the order of steps alone.

The most awkward piece is the wait inside tapTool. The lambda handed to StandIn.await does two jobs: it decides whether the entry has appeared, and it smuggles the matching row out through a one-element View array, because a lambda cannot assign a captured local. The code needs one comment to explain the array and another to explain why found[0] is safe to read afterwards. When a construct needs two comments to justify its shape, the shape is the thing to fix.

The search is really a question with an answer: which laid-out row has this title? I make that a method, toolRow, which measures and lays out the list, walks the children and returns the matching View, or null if there is none. The wait then becomes a plain null test, and the click uses the method's result directly. The array and both of its comments go away, while the comment about the entries following the room's data stays at the wait, where it belongs.

This does mean one more measure and layout pass after the wait succeeds. I accept that. The present code already repeats the pass on every poll, so one more pass with the same width of 1080 and height limit of 1920 asks nothing new of the list. It also means the clicked row is one that is in the list at the moment of the click. The second lookup could only return null if the entry vanished right after the wait saw it, and the test would then stop on that line instead of clicking a stale view.

Taking the title "PK" as an example: today the lambda scans the children, finds the row whose tv_tool_title reads "PK", stores it in found[0] and returns true, and found[0] is clicked. With toolRow, the condition receives that same row, sees that it is not null and ends the wait; the next call finds the row titled "PK" again and clicks it. For a title that no row carries, the lambda returns false today and the new condition is also false, so the wait goes on in the same way.

The dialog lookups have a different weakness. Each caller passes a string such as "RoomPkCreateDialog" and then checks instanceof RoomPkCreateDialog, so one fact is stated twice, and a comment in the heart counter test has to explain that the tag is the class's simple name. Nothing ties the two together: a typing slip in a tag makes findFragmentByTag return null. In a test that expects the dialog this fails loudly, but where the PK must be refused, a null makes the assertion pass.

That last case is what persuades me to pass the class instead of the string. If the tag in the refusal check were misspelt, assertFalse would hold whether or not the dialog had opened, and the check would silently prove nothing. When dialog takes a Class and derives the tag with getSimpleName, RoomPkCreateDialog.class yields exactly "RoomPkCreateDialog", the string in use today, and the compiler guards the spelling. RoomGiftCalculateDialogFragment and RoomBroadcastDialogFragment likewise give the very strings now written by hand.

I keep two methods here and not one, because the callers want two different things. The refusal check needs a lookup that tolerates absence, so dialog goes on returning null when no fragment has the tag. The other callers need the dialog to be there, so shownDialog adds the type assertion and returns the fragment. Folding the assertion into dialog itself would break the refusal check, which relies on getting null back without a failure.

The assertion in shownDialog uses type.isInstance, which answers like instanceof: false for null and false for a fragment of another class. So a missing dialog still fails at the same step as now, before any of its views are touched. The return type stays Fragment, since the callers only need requireView and isAdded from it; making the method generic over the dialog class would add a type parameter that nobody uses.

Views inside a dialog are all reached through requireView().findViewById, whether for the title, the start buttons, the stop layout or the broadcast's text field. A small generic view method covers every one of them. Being generic, it lets the title be assigned to a TextView as it is today, and it spares the broadcast test its cast to EditText, because the assignment to a typed local settles the type. Where the result is only clicked or asked for its visibility, it is simply a View.

I considered a click method in place of view, but it would serve only the three buttons and leave the title, the stop layout and the text field with the long chain. I also leave out a looper call from view. The clicks inside dialogs are followed today by StandIn.await, not by idleMainLooper, and quietly adding an idle step to a shared method could change when posted work runs. Only tapTool and the broadcast test's click on the bar button keep their idle after the click, as they have now.

The last two idioms are assertions. Whether a request reached the server is asked with assertTrue over StandIn.server.requests().contains, and the latest toast is compared through ShadowToast.getTextOfLatestToast. I name these assertRequested and assertToast. Each body holds exactly the check it replaces, so "room.CreateGroupPk" must still be among the requests and "广播已发送" must still be the latest toast, character for character. A failure inside them still points to the calling test through the stack trace.

The order of checks matters as much as their content. In the broadcast test the wait for the dialog to be removed must stay ahead of the request and toast checks, and its comment says why, so it remains where it is. In the heart counter test the request check still follows the wait for a counter state of 1, and the refused PK is still examined after its toast. The class comment at the top mentions that dialogs are found by tag, which stops being the caller's view of it, so it has to speak of the class instead.

No new test case is needed, since the behaviour under test does not move; the existing cases are what pins this down. The thing to verify with care is the refusal check, because it is the one that passes on absence: dialog called with RoomPkCreateDialog.class must use the same tag that the PK test finds its open dialog under. Both now go through the same lookup with the same class, so the PK test vouches for the tag that the refusal check depends on.

@@ -4,8 +4,8 @@
  * test calls enter() first. It sets the user id, starts StandIn and builds the room screen from
  * the intent that RoomModuleService starts. The user session and room session are shared through
  * ServiceLocator for the whole process, so close() puts them back after every test. tapTool opens
- * the box when needed and waits for the titled entry, and dialog finds the fragment each tap shows
- * by its tag.
+ * the box when needed and waits for the titled entry, and shownDialog finds the fragment each tap
+ * shows by its class.
  */
 package com.velrino.app.room.home.toolboxpopup;
 
@@ -117,39 +117,56 @@
         }
         assertEquals(View.VISIBLE, box.getVisibility());
         RecyclerView tools = box.findViewById(R.id.rv_tools);
-        // A one-slot array, because the lambda can only capture effectively final locals; the
-        // lambda stores the matching row in it.
-        View[] found = new View[1];
         // The entries follow the room's data, which may still be on its way to the main thread.
-        StandIn.await(() -> {
-            // Measuring at an exact width of 1080 and at most 1920 high, then laying out, binds
-            // the adapter's items into child views. This is redone on every poll, because
-            // getChildCount only counts rows laid out so far.
-            tools.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            tools.layout(0, 0, 1080, tools.getMeasuredHeight());
-            for (int i = 0; i < tools.getChildCount(); i++) {
-                View item = tools.getChildAt(i);
-                // contentEquals compares the title with the CharSequence from getText without
-                // converting it to a String.
-                if (title.contentEquals(((TextView) item.findViewById(R.id.tv_tool_title)).getText())) {
-                    found[0] = item;
-                    return true;
-                }
+        StandIn.await(() -> toolRow(tools, title) != null);
+        toolRow(tools, title).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lays the list out and returns the entry with the title, or null while there is none. */
+    private static View toolRow(RecyclerView tools, String title) {
+        // Measuring at an exact width of 1080 and at most 1920 high, then laying out, binds the
+        // adapter's items into child views. This is redone on every call, because getChildCount
+        // only counts rows laid out so far.
+        tools.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        tools.layout(0, 0, 1080, tools.getMeasuredHeight());
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            View item = tools.getChildAt(i);
+            // contentEquals compares the title with the CharSequence from getText without
+            // converting it to a String.
+            if (title.contentEquals(((TextView) item.findViewById(R.id.tv_tool_title)).getText())) {
+                return item;
             }
-            return false;
-        });
-        // Set before the wait returned true, so it holds the row whose title matched.
-        found[0].performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * Returns null when no fragment has the tag; the instanceof checks then fail, and the
+        }
+        return null;
+    }
+
+    /**
+     * Each dialog's tag is its class's simple name. Returns null when no fragment has the tag; the
      * refused-PK assertion relies on that.
      */
-    private static Fragment dialog(RoomEntActivity activity, String tag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    private static Fragment dialog(RoomEntActivity activity, Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /** The dialog of the given class; fails the test when it is not there. */
+    private static Fragment shownDialog(RoomEntActivity activity, Class<? extends Fragment> type) {
+        Fragment shown = dialog(activity, type);
+        assertTrue(type.isInstance(shown));
+        return shown;
+    }
+
+    private static <T extends View> T view(Fragment dialog, int id) {
+        return dialog.requireView().findViewById(id);
+    }
+
+    private static void assertRequested(String request) {
+        assertTrue(StandIn.server.requests().contains(request));
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -160,27 +177,25 @@
     public void heartCounterStartsThroughTheRoomAndBlocksPk() throws Exception {
         RoomEntActivity activity = enter();
         tapTool(activity, "心动计数器");
-        // Each dialog's tag is its class's simple name.
-        Fragment counter = dialog(activity, "RoomGiftCalculateDialogFragment");
-        assertTrue(counter instanceof RoomGiftCalculateDialogFragment);
-        TextView title = counter.requireView().findViewById(R.id.tvTitle);
+        Fragment counter = shownDialog(activity, RoomGiftCalculateDialogFragment.class);
+        TextView title = view(counter, R.id.tvTitle);
         assertEquals("设置心动计数器", title.getText().toString());
 
-        counter.requireView().findViewById(R.id.btnStart).performClick();
+        view(counter, R.id.btnStart).performClick();
         // A counter state of 1 marks the counter as running once the server has answered the
         // start.
         StandIn.await(() -> session().getHeartPickAmountInfo().getCounterState() == 1);
-        assertTrue(StandIn.server.requests().contains("room.SetHeartCounter"));
+        assertRequested("room.SetHeartCounter");
         assertEquals("心动值计数中", title.getText().toString());
-        assertEquals(View.VISIBLE, counter.requireView().findViewById(R.id.layoutStop).getVisibility());
+        assertEquals(View.VISIBLE, view(counter, R.id.layoutStop).getVisibility());
 
         // The box is still open from the first tap, so tapTool only looks up the PK row.
         tapTool(activity, "PK");
-        assertEquals("当前已开启心动计数器，无法再开启PK玩法哦", ShadowToast.getTextOfLatestToast());
+        assertToast("当前已开启心动计数器，无法再开启PK玩法哦");
         // Passes when no fragment has this tag, since null is never an instance.
-        assertFalse(dialog(activity, "RoomPkCreateDialog") instanceof RoomPkCreateDialog);
+        assertFalse(dialog(activity, RoomPkCreateDialog.class) instanceof RoomPkCreateDialog);
         tapTool(activity, "8号麦计时");
-        assertEquals("当前8号麦上没有嘉宾，无法开始计时哦", ShadowToast.getTextOfLatestToast());
+        assertToast("当前8号麦上没有嘉宾，无法开始计时哦");
     }
 
     /** A pk set up between the two sides' seated players goes to the room; the room then has one. */
@@ -188,11 +203,10 @@
     public void pkStartsBetweenTheSeatedSides() throws Exception {
         RoomEntActivity activity = enter();
         tapTool(activity, "PK");
-        Fragment pk = dialog(activity, "RoomPkCreateDialog");
-        assertTrue(pk instanceof RoomPkCreateDialog);
-        pk.requireView().findViewById(R.id.tv_start_pk).performClick();
+        Fragment pk = shownDialog(activity, RoomPkCreateDialog.class);
+        view(pk, R.id.tv_start_pk).performClick();
         StandIn.await(() -> session().getMateInfo().isGroupPkOn());
-        assertTrue(StandIn.server.requests().contains("room.CreateGroupPk"));
+        assertRequested("room.CreateGroupPk");
         ShadowLooper.idleMainLooper();
         // The PK dialog closes itself once the group PK is on; the looper is idled so that removal
         // runs first.
@@ -207,14 +221,14 @@
         // Advances the main looper's clock by 1100 ms, so work posted with a delay of up to that
         // long runs before the dialog is looked up.
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Fragment broadcast = dialog(activity, "RoomBroadcastDialogFragment");
-        assertTrue(broadcast instanceof RoomBroadcastDialogFragment);
-        ((EditText) broadcast.requireView().findViewById(R.id.edt_broadcast)).setText("今晚八点开黑");
-        broadcast.requireView().findViewById(R.id.tv_broadcast_send).performClick();
+        Fragment broadcast = shownDialog(activity, RoomBroadcastDialogFragment.class);
+        EditText line = view(broadcast, R.id.edt_broadcast);
+        line.setText("今晚八点开黑");
+        view(broadcast, R.id.tv_broadcast_send).performClick();
         // The dialog is removed only after the send finishes, so the request and toast are checked
         // only once that has happened.
         StandIn.await(() -> !broadcast.isAdded());
-        assertTrue(StandIn.server.requests().contains("room.SendRoomBroadcast"));
-        assertEquals("广播已发送", ShadowToast.getTextOfLatestToast());
+        assertRequested("room.SendRoomBroadcast");
+        assertToast("广播已发送");
     }
 }
